The border cache can only hand out its border path by creating one on first request. A caller cannot ask whether a path is already held without forcing one into existence. Once a path exists it cannot be let go, so the cache can never build a fresh one. Creating the path also changes how the cache compares and hashes, and there is no way back. We want a way to inspect the cached path without side effects, and a way to drop it so the next request builds a new one.

Today the only way to reach the border path is getBorderPath. It reads the borderPath field. If the field is null, it calls PathFactory.newPath(), stores the result and returns it. The field is private and no other method returns it, so anyone who only wants to know whether a path exists has to call getBorderPath and create one as a side effect. Nothing ever sets the field back to null. Whatever path was first created or passed in stays for the life of the instance.

This matters more than for an ordinary lazy field because borderPath takes part in equals, hashCode and toString. Take an instance built with all four fields null, for example through the masked constructor with mask 15. Its hashCode is 0, and it equals any other all-null instance. After one call to getBorderPath its last field holds a new path. hashCode becomes 31 * (31 * (31 * 0 + 0) + 0) + 0 plus the path's own hash, which is simply path.hashCode(). It no longer equals the other all-null instance. So a mere look at the path changes the object's identity as a value, and the caller has no way to undo that.

I want two small capabilities. The first is a side-effect-free read that returns the field as it stands, null included. The second is a discard that clears the field and hands back what it held, so a caller can dispose of or reuse the old path. After a discard, the next getBorderPath goes through PathFactory again. I am naming them peekBorderPath and discardBorderPath so they sit next to getBorderPath and read as its companions. I am also adding hasBorderPath as a plain boolean check, because most callers that peek only want to branch on presence.

I considered a plain setter for borderPath instead. It would cover both needs in a clumsy way: setting null discards, but nothing gives a read without creation. It would also invite callers to swap paths in mid-use, which is more than the cache's job. Another option is to keep getBorderPath and add a flag argument controlling creation. That muddles a method whose whole contract is "never returns null". Separate methods keep that contract intact. getBorderPath itself stays exactly as it is.

Edge cases are simple. peekBorderPath on an instance whose path was passed to the constructor returns that same instance. On an instance with no path it returns null and leaves equals and hashCode untouched. discardBorderPath on an instance with no path returns null and changes nothing. Calling it twice in a row returns the path the first time and null the second. After a discard, the all-null example above returns to hashCode 0 and again equals another all-null instance. That restoration is the point of offering the discard. Nothing here is synchronized, and neither is getBorderPath, so the new methods add no new threading assumption.

Two comments become false and need mending. The class header says the path is reused afterwards. That is now true only until it is discarded, and the header should mention the inspect-without-creating read. The comment on getBorderPath says every later call returns the same instance. That now holds only until discardBorderPath drops the path, so I will qualify it. The equals and hashCode comments remain correct, since they describe field comparison and folding that I do not touch.

No caller behaviour shifts. The constructors, getBorderPath, equals, hashCode and toString keep their signatures and results. The class is package-private and final, so the new public final methods extend its surface only within the package. No caller elsewhere in the program depends on anything this alters.

A test should pin down the following. peekBorderPath on a fresh all-null instance returns null, and hasBorderPath returns false. Both leave hashCode at 0. getBorderPath then returns a non-null path, and peekBorderPath returns that same instance. discardBorderPath returns that instance, after which peekBorderPath is null again and the instance equals a new all-null one. A following getBorderPath returns a path that is not the discarded one, since it comes from a second PathFactory.newPath() call.

@@ -1,6 +1,7 @@
 /*
  * Holds four optional drawing objects and creates the border path only when it is first asked for,
- * reusing it afterwards. Equality, hashing and the text form all cover the same four fields, in
+ * reusing it afterwards until it is discarded. The cached path can also be inspected without
+ * creating one. Equality, hashing and the text form all cover the same four fields, in
  * value-class style, and every field may be null.
  */
 package defpackage;
@@ -22,7 +23,8 @@
 
     /**
      * Creates the path through PathFactory and stores it, so every later call returns the same
-     * instance. On an instance whose path was null, this changes what equals and hashCode return.
+     * instance until discardBorderPath drops it. On an instance whose path was null, this changes
+     * what equals and hashCode return.
      */
     public final OutlinePath getBorderPath() {
         OutlinePath path = this.borderPath;
@@ -30,6 +32,32 @@
             path = PathFactory.newPath();
             this.borderPath = path;
         }
+        return path;
+    }
+
+    /**
+     * Returns the cached border path without creating one, or null if no path has been built or
+     * passed in yet. Unlike getBorderPath, this never changes what equals and hashCode return.
+     */
+    public final OutlinePath peekBorderPath() {
+        return this.borderPath;
+    }
+
+    /**
+     * Returns whether a border path is currently held, without creating one.
+     */
+    public final boolean hasBorderPath() {
+        return this.borderPath != null;
+    }
+
+    /**
+     * Drops the cached border path and returns it, or null if none was held. The next call to
+     * getBorderPath creates a fresh path through PathFactory, and until then equals and hashCode
+     * treat the path as null again.
+     */
+    public final OutlinePath discardBorderPath() {
+        OutlinePath path = this.borderPath;
+        this.borderPath = null;
         return path;
     }
 
